Reloading the option lists leaves stale data behind. Any screen that fetched a list before the reload keeps the old options, while new options go into a different list it never sees. After a reload, every previously fetched list should show the reloaded options.

`clearVector` resets the shared option lists by pointing each static field at a brand-new `Vector`. The get methods return the live vector, so any caller that kept a reference is now holding an orphan. `ValuesHolder` calls `clearVector`, and the parsers then refill the fields through the set methods. Those new entries land only in the fresh vectors. Take `getFemaleTribe()` returning a vector v1 that holds [A, B]. After `clearVector` and a reload of C and D, v1 still holds [A, B] and `getFemaleTribe()` now returns a different vector holding [C, D]. Anything that cached v1 shows outdated tribes.

The fix is to empty each existing vector with `clear()` instead of reassigning it. Then every reference handed out earlier stays the same object, and it fills up again during the reload. In the example, v1 becomes [] and then [C, D]. I could instead make callers re-fetch after every reload, but that spreads the problem over every screen and can never be enforced from here. Making the fields `final` would lock the behaviour in, but it touches every declaration for no functional gain. Clearing in place is the smallest change that fixes the cause.

The blank-first rule in `setdicksize`, `setbreastsize` and `setcutuncut` still works, because it keys on `size() == 0`, and a cleared vector has size 0. For example, a dicksize vector holding [blank, A, B] becomes [] and then [blank, C] after reloading C. It is the same vector the caller already holds.

Some things still have to be checked. A caller that relied on the old vector as a frozen snapshot would now see it change. `getCommonHoldersFor` probably copies the holders into its own structure, so menus built from it are unaffected. `Vector` iterators are fail-fast, so code that iterates a list while another thread reloads could now hit a `ConcurrentModificationException`; that timing should be confirmed.

The header comment says `clearVector` replaces each list, and the comment on `clearVector` says old references keep their old contents. Both become false and need rewording. A test should keep a reference from a getter, call `clearVector`, add new holders, and assert that the same reference holds only the new entries. For dicksize, the blank with id "0" should be back at index 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lists of option holders for several profile attributes, several of them split into
  * male and female versions. Each set method appends one holder to its list. The get methods return
- * the live vectors, and clearVector replaces every list with a new empty one. The dicksize,
+ * the live vectors, and clearVector empties every list in place. The dicksize,
  * breastsize and cutuncut lists get a blank entry with id "0" in front of their first real option.
  */
 package DataHolder;
@@ -145,20 +145,20 @@
 	}
 	
 	/**
-	 * Assigns new vectors rather than emptying the old ones, so references returned earlier keep
-	 * their old contents. Setters never check for duplicates, so reloading options without calling
-	 * this first adds every option a second time.
+	 * Empties the existing vectors in place, so references returned earlier by the get methods see
+	 * the reloaded options instead of keeping stale ones. Setters never check for duplicates, so
+	 * reloading options without calling this first adds every option a second time.
 	 */
 	public static void		clearVector()
 	{
-		malerelationship    = new Vector<BaseParameterHolder>();
-		femalerelationship  = new Vector<BaseParameterHolder>();
-		dicksize            = new Vector<BaseParameterHolder>();
-		breastsize          = new Vector<BaseParameterHolder>();		
-		cutuncut            = new Vector<BaseParameterHolder>();
-		femaleRole          = new Vector<BaseParameterHolder>();
-		maleRole            = new Vector<BaseParameterHolder>();
-		maleTribe           = new Vector<BaseParameterHolder>();
-		femaleTribe         = new Vector<BaseParameterHolder>();
+		malerelationship.clear();
+		femalerelationship.clear();
+		dicksize.clear();
+		breastsize.clear();
+		cutuncut.clear();
+		femaleRole.clear();
+		maleRole.clear();
+		maleTribe.clear();
+		femaleTribe.clear();
 	}
 }
